The switch `optimized.sql.union` is honoured only when its value is exactly "true", apart from letter case. A properties file keeps blanks typed after a value, so a line ending in "true " or "true" plus a tab can leave the union off, with nothing to show why. An administrator who sets it this way should get the union. White space around the value should not matter; every other value, a missing one and a property that cannot be read should still mean off. Installations whose value is padded today will see the union come on, so that should be stated where the property is described.

`isUnion` takes whatever `DWLCommonProperties.getProperty(UNION_PROPERTY)` returns and hands it straight to `"true".equalsIgnoreCase(...)`. That comparison forgives letter case and nothing else. The usual loader of Java properties skips the white space between the separator and the value, but keeps whatever follows the value up to the end of the line. A trailing blank therefore becomes part of the string. I assume the common properties class passes it on untouched; whether it trims by itself is still to be checked, but nothing in `isUnion` relies on that or says so.

With the value "true " the present line compares four characters with five and returns false. With "TRUE" it returns true, so the method already means to be lenient about how the word is typed, and the blank is simply a case it misses. After the change "true " is trimmed to "true" and gives true, and "TRUE" followed by a tab does the same. "false " is false before and after, because trimming leaves "false", which still does not match.

The effect is not cosmetic. The contract result set processor branches on `isUnion`, so the answer decides how contract rows are handled. The failure is also silent: a false that comes from a stray blank looks exactly like a false that somebody chose. An administrator reading the file sees the word true and has no hint that the setting is being ignored.

I want the leniency in the reading of the value, not in the property store. Trimming inside the common properties class would reach every other setting in the program, and some of those may need their blanks. Accepting further words such as "yes" or "on" would also go beyond the need: those values mean off today, and turning them on would change installations that never asked for it. So the word stays "true", case is still ignored, and only surrounding white space stops counting. I put the interpretation in a small private method, `isOn`, which leaves `isUnion` with the lookup and the fallback and gives the reason for the trimming one place to be written down.

Null needs care. Today a null value is harmless, because `equalsIgnoreCase` answers false for it. Calling `trim` on null would throw, and although the catch in `isUnion` would turn that into false as well, I do not want an ordinary unset property to travel through an exception. `isOn` therefore answers false for null before it trims. The catch itself stays as it is: a property that cannot be read continues to mean off, and the method still declares no exception, so its callers compile and behave as they do now. An empty or all-blank value trims to an empty string and remains off.

One consequence deserves attention. An installation with a padded "true" runs without the union today and will run with it afterwards. That is what its configuration asks for, but the constant's description speaks of stored contract queries, so queries stored while the switch read as off may have to be written again. Whether the code that writes them consults the same method is probably so, but should be checked before rollout. For the same reason the comment on `UNION_PROPERTY` should spell out which values count, since that is where someone setting the property will look.

A test should set the property and pin down `isUnion` for "true", "TRUE", "true " and " true" with a tab after it, all true. It should also cover "false", "false ", "yes", an empty value and an unset property, all false. "yes" matters because it guards against the leniency growing by accident, and the unset case because it is the one that trimming could break. A lookup that throws should give false too, if the properties class can be made to fail in a test.

@@ -12,7 +12,11 @@
  */
 public class FunctionUtils {
 
-	/** Whether the stored contract queries read their child groups in the branches of a union. */
+	/**
+	 * Whether the stored contract queries read their child groups in the branches of a union. They
+	 * do where the value is "true", in any letter case and with any white space around it; any other
+	 * value, or none, leaves the union off. A value such as "true " therefore switches it on.
+	 */
 	public static final String UNION_PROPERTY = "optimized.sql.union";
 
 	/**
@@ -41,9 +45,13 @@
 		return newControl;
 	}
 
+	/**
+	 * Whether UNION_PROPERTY switches the union on. A property that cannot be read counts as off, as
+	 * a missing one does.
+	 */
 	public static boolean isUnion() {
 		try {
-			return "true".equalsIgnoreCase(DWLCommonProperties.getProperty(UNION_PROPERTY));
+			return isOn(DWLCommonProperties.getProperty(UNION_PROPERTY));
 		} catch (Exception e) {
 			return false;
 		}
@@ -61,4 +69,16 @@
 				createControl(null, "getMetaGroup"));
 		return xGroup == null ? null : xGroupName;
 	}
+
+	/**
+	 * Whether a property value switches its setting on. A properties file drops the white space
+	 * before a value but keeps what follows it up to the end of the line, so the value may arrive as
+	 * "true " and still means "true".
+	 */
+	private static boolean isOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.trim());
+	}
 }
